Every mirrored property change on a UI node is pushed out on its own. When several properties change together (origin and size, a visibility input plus the data a subclass updates during execute, or the setup done in the init hook), holders get one dispatch per change. A master node hands its page the whole mirror each time. Callers should be able to group related changes so that holders see one combined data change once the group ends. Execution cycles and the init hook should be grouped the same way, and nested groups should work.

Today `notifyPropertyChange` patches the single mirror field that changed in `GxData` and then calls `dispatchDataChange(0)` right away. `dispatchDataChange` does one of two things. A master node hands the whole `data` object to a `GxPageNode` parent. Any other node fires a `NodePropertyChangeEvent` for `DATA_UPDATE_PROP` that carries the mask wrapped in a `DsInteger`. Nothing sits between a property change and the outgoing notification, so any group of related changes becomes as many separate dispatches.

This is most visible in `execute`. It calls `readInput(6, null)` for `isVisible` and then the `doExecute` hook. Reading the input probably goes through the normal property-change path when the value differs, which ends in a mask-0 dispatch. `GxTimePlot` calls `dispatchDataChange(1)` from its `doExecute`. So one execution cycle where the visibility input flips sends two notifications: first a `DsInteger` of 0, then a `DsInteger` of 1. A node moved and resized at once is similar. It produces two mask-0 dispatches, and for a master both carry the same mirror object, which by the second call already holds both the new origin and the new size.

I want an explicit batch. Between a begin call and an end call, `dispatchDataChange` only records that a change happened and merges its mask into a pending value. When the outermost batch closes, a single dispatch goes out with the merged mask. Batches need to nest, because `execute` opens one and a subclass's `doExecute` may reasonably open its own around a group of property sets. So the state is a depth counter, not a boolean.

The sending logic moves unchanged into a private `sendDataChange`. That covers the master/`GxPageNode` branch, the silent case for a master with another parent, and the `DsInteger` event with the handle passed twice. `dispatchDataChange` keeps its public final signature. Outside a batch it calls `sendDataChange` directly, so every current caller, including `GxTimePlot`'s `dispatchDataChange(1)` and `GxSingleBinding`'s delegation to `super.notifyPropertyChange`, behaves exactly as before when no batch is open. Inside a batch it sets `updatePending` and ORs the mask into `pendingMask`.

I considered two other ways. One is to batch inside `notifyPropertyChange`, since that is where the base properties are handled. But subclasses dispatch on their own with non-zero masks, and they would bypass it. Gating at `dispatchDataChange` catches every path, because that method is final and everything funnels through it. The other is to coalesce by time or to defer to the next `execute`. That would change when holders see updates in ways nobody asked for. An explicit begin/end pair keeps the timing obvious: the dispatch happens at the end call.

Merging masks with OR rests on an assumption. The masks are probably bit flags: the base class uses 0, `GxTimePlot` uses 1, and the parameter is called a mask. OR is the only merge that keeps every bit any change asked for. A base-only batch stays at 0, so holders see the same mask they see today. Because 0 is a real mask value, I cannot use `pendingMask != 0` to decide whether anything happened. That is why there is a separate `updatePending` flag. A batch with only origin and size changes must still dispatch 0, and a batch with no changes must dispatch nothing.

`endDataUpdate` decrements the depth. If the depth is still above zero, or nothing is pending, it returns. Otherwise it copies the mask, clears `updatePending` and `pendingMask`, and only then calls `sendDataChange`. Clearing before sending matters. If a holder reacts by changing another property on this node, that change takes the ordinary immediate path with a clean state, instead of being folded into a mask that has already gone out. An unbalanced `endDataUpdate` at depth 0 throws `IllegalStateException`. Silently ignoring it would hide a begin/end mismatch that later leaves the node stuck deferring everything.

`execute` gets the batch around both `readInput(6, null)` and `doExecute()`, closed in a `finally`. Pending changes are therefore still delivered if the hook throws, and the depth returns to zero. In the `GxTimePlot` example above, one cycle now sends a single `DsInteger` of `0 | 1 = 1` instead of 0 followed by 1. If only the visibility input changes, one dispatch of 0 goes out at the end of the cycle, as before but slightly later in the cycle. If nothing changes, nothing is sent.

`doInit` keeps its order. It runs base init, registers with engine service 1, syncs the mirror, and then calls `initGxNode`. `syncData` still writes the mirror without dispatching. Only the hook is wrapped in a batch, so property changes a subclass makes while setting itself up reach holders as one dispatch after the hook returns, not one per property. I leave `syncData` outside the batch on purpose. It never dispatched, and wrapping it would add nothing.

Cleanup needs one decision. The node is about to call `removeFromEngine(1)`, and any change still held by an open batch would otherwise be sent later by a closing `endDataUpdate` on a node that has left the engine. So `doCleanup` clears `updatePending` and `pendingMask` just before deregistering. It does not reset `updateDepth`. A caller that opened a batch still calls `endDataUpdate`, and that call must balance rather than throw. With nothing pending, the closing call simply sends nothing. `cleanupGxNode` still runs first, while the node is registered, and super cleanup still runs last, so the existing comment about reverse order stays true.

Several comments need mending. The file header says that patching a field "calls dispatchDataChange". That stays true, but it should also mention the batch and the two places that open one. The note in `notifyPropertyChange` says every handled base property dispatches with mask 0. It should add that inside a batch the dispatch is deferred. The comments in `doInit` and `execute` get a sentence about their batches. The new fields get a short Javadoc, in the style of the other field-level comments.

Threading is not addressed. The existing mirror updates are unsynchronized plain field writes, and the batch state follows the same model. It assumes one engine thread drives a node, as the rest of the class does. I also add `isDataUpdatePending` so a subclass can tell whether something is waiting, for example to skip redundant work before closing its own batch.

A test should pin down several cases. With no batch open, a single origin change produces exactly one event with mask 0, as today. Inside one batch, origin and size changes produce one event with mask 0, and only at the outermost end. A nested inner end sends nothing. A mask-1 dispatch and a base change in the same batch produce a single mask of 1. An empty batch produces no event. `endDataUpdate` at depth 0 throws. After `doCleanup` with a batch open, the closing end sends nothing and does not throw. For a master under a `GxPageNode`, the page should receive one call carrying the fully patched mirror.

@@ -3,9 +3,11 @@
  * drawing. syncData copies origin (3), size (4), security groups (2), visibility (6) and the
  * handle into the mirror. After that, notifyPropertyChange patches only the field that changed and
  * calls dispatchDataChange. A master node passes the whole mirror to a GxPageNode parent; any
- * other node fires a change event carrying just a mask. doInit registers with engine service 1,
- * then syncs, then runs the initGxNode hook. Subclasses such as GxPipe add their own properties
- * and extend both syncData and notifyPropertyChange.
+ * other node fires a change event carrying just a mask. Between beginDataUpdate and
+ * endDataUpdate, dispatches are held back and their masks merged, and one dispatch is sent when
+ * the outermost batch ends; execute and the initGxNode hook each run inside such a batch.
+ * doInit registers with engine service 1, then syncs, then runs the initGxNode hook. Subclasses
+ * such as GxPipe add their own properties and extend both syncData and notifyPropertyChange.
  */
 package tridium.gx;
 
@@ -84,6 +86,49 @@
 
   public final void dispatchDataChange(int mask)
   {
+    // Inside a batch the change is only recorded; the masks are merged and sent once by
+    // endDataUpdate when the outermost batch closes.
+    if (updateDepth > 0)
+    {
+      updatePending = true;
+      pendingMask |= mask;
+      return;
+    }
+    sendDataChange(mask);
+  }
+
+////////////////////////////////////////////////////////////////
+// batched updates
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Opens a batch. Batches nest; only the outermost endDataUpdate sends.
+   */
+  public final void beginDataUpdate()
+  {
+    updateDepth++;
+  }
+
+  public final void endDataUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endDataUpdate without beginDataUpdate");
+    updateDepth--;
+    if (updateDepth > 0 || !updatePending)
+      return;
+
+    // Mask 0 is a real change, so the pending flag, not the mask, decides whether to send. The
+    // state is cleared before sending so that changes made by holders go out immediately.
+    int mask = pendingMask;
+    updatePending = false;
+    pendingMask = 0;
+    sendDataChange(mask);
+  }
+
+  public final boolean isDataUpdatePending() { return updatePending; }
+
+  private void sendDataChange(int mask)
+  {
     // A master that has a parent other than a GxPageNode sends nothing.
     if (isMaster())  // base is a GxData
     {
@@ -152,7 +197,8 @@
           
     }
    
-    // Every base property that is handled dispatches with mask 0.
+    // Every base property that is handled dispatches with mask 0; inside a batch the dispatch is
+    // deferred until the batch ends.
     dispatchDataChange(0);
     
   }
@@ -265,12 +311,21 @@
   public final void doInit()
   {
     // The order matters: base init, then engine registration, then the mirror fill. initGxNode
-    // therefore runs last and sees synced data.
+    // therefore runs last and sees synced data. It runs inside a batch, so property changes it
+    // makes reach holders as one dispatch once it returns.
     super.doInit();
 
     addToEngine(1);
-    syncData();     
-    initGxNode();    
+    syncData();
+    beginDataUpdate();
+    try
+    {
+      initGxNode();
+    }
+    finally
+    {
+      endDataUpdate();
+    }
     
   }
 
@@ -281,6 +336,10 @@
     // Cleanup runs in the reverse order of init: the hook runs while the node is still registered,
     // and super cleanup comes last.
     cleanupGxNode();    
+    // Changes still held by an open batch are dropped: the node is leaving the engine. The depth
+    // is kept so that a caller's closing endDataUpdate still balances.
+    updatePending = false;
+    pendingMask = 0;
     removeFromEngine(1);
     super.doCleanup();
   }
@@ -289,9 +348,18 @@
    
   public final void execute()
   {
-    // Reads the input of property 6 (isVisible) before the doExecute hook runs.
-    readInput(6, null);
-    doExecute();
+    // Reads the input of property 6 (isVisible) before the doExecute hook runs. Both run inside
+    // one batch, so an execution cycle sends at most one data change.
+    beginDataUpdate();
+    try
+    {
+      readInput(6, null);
+      doExecute();
+    }
+    finally
+    {
+      endDataUpdate();
+    }
   }
 
   public void doExecute() {}
@@ -383,6 +451,14 @@
   }
   
   protected GxData data;
+
+  /**
+   * Batch state: the nesting depth of beginDataUpdate calls, whether a dispatch was held back,
+   * and the union of the held-back masks.
+   */
+  private int updateDepth;
+  private boolean updatePending;
+  private int pendingMask;
   
 
 }
